The work-state fragment can be added to a host and looked up, but never taken off again, so a listener keeps following the host's lifecycle until the host goes away. Callers should be able to end this early, get the normal teardown callbacks, and learn whether there was anything to take off.

The header comment describes the whole surface: getOrCreate finds the fragment under its tag or adds one, and isAttached checks for it without adding. Nothing covers the opposite step. A component that has finished with the host can only call setListener with null, which silences the callbacks but leaves the fragment in the FragmentManager and skips the pause and destroy notifications a listener may rely on for cleanup. HeadsetPlugManager sets itself as the listener, so it is probably the sort of caller that needs such a release.

I want this as a static method beside isAttached, taking the same FragmentManager, because the tag is private and a caller has no clean way to look the fragment up itself. It repeats the instanceof test from isAttached, so a fragment of another type under the tag is left in place. I keep the listener set during removal: clearing it first would swallow the very callbacks that tell it to release its resources. The transaction is committed with commitAllowingStateLoss, so a call after the host has saved its state does not throw, and commitNowAllowingStateLoss is unsuitable because it fails when called while the manager is already executing transactions.

The cost of that choice is that removal is queued. Until it runs, isAttached still returns true and getOrCreate still hands back the outgoing fragment, so the method's comment has to say so. Likewise, an add that is still queued is not found by tag, and the call then returns false.

Take a manager holding a resumed WorkStateFragment with a listener. Today isAttached returns true and stays so for as long as the host keeps the fragment. With the new method the call returns true, and once the transaction runs the listener gets onPause, then onDestroy, and isAttached returns false. On a manager with nothing under the tag it returns false and commits nothing. Tests should pin both cases, plus a foreign fragment under the tag surviving the call. The header comment needs a mention of the new step too.

@@ -1,7 +1,8 @@
 /*
  * Adds a view-less fragment under a fixed tag and passes its create, resume, pause and destroy
  * callbacks on to a LifecycleCallback. getOrCreate returns the fragment already found under the
- * tag, or adds a new one. isAttached checks for it without adding one. The listener is held only
+ * tag, or adds a new one. isAttached checks for it without adding one. remove takes it off again,
+ * and a listener still set then gets the callbacks of that teardown. The listener is held only
  * in a field of this instance, so a callback reaches it only after setListener has run on that
  * same instance.
  */
@@ -38,6 +39,21 @@
         return fragmentManager.findFragmentByTag(TAG) instanceof WorkStateFragment;
     }
 
+    public static boolean remove(FragmentManager fragmentManager) {
+        // Returns false when there is nothing to remove. A fragment of another type that uses the
+        // tag is left alone, as in isAttached.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof WorkStateFragment)) {
+            return false;
+        }
+        // The removal is queued, so isAttached and getOrCreate still find the fragment until the
+        // transaction has run. The listener stays set so that it is told of the teardown.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
     /**
      * 监听宿主生命周期
      */
